On the signup password step, a password rated Average is accepted with an empty hint, so the user is told it could be better but not how. The hint should say which kinds of character are still missing, such as a number or a symbol, so that people can reach Strong without guessing. Clearing the field after typing an acceptable password also leaves Next enabled; an empty field should disable it like any other unusable text. Ratings, the other hints, labels and colors must stay as they are, because other password screens rely on the same classification.

The TooEasy branch of handlePassTextChange sets badPasswordHint to an empty string and passwordStrenthText to "Average". It also stores the text and enables Next, so the password is usable. The user sees a middling verdict with no explanation, although the code that reached the verdict had everything it needed to explain it.

The cause lies in getPaswordState. It tests four requirements at once with a single regular expression: a digit, a lowercase letter, an uppercase letter and a character from a fixed symbol set. If any of them is absent, the match fails and the function returns TooEasy. The result says that something is missing but not what, and the branch cannot recover that from the PasswordState value alone.

The second problem is in the Empty branch. The reset above the when sets password to null, and then Empty only hides the hint container once passTouched is true. It never calls setCanGoNext, so Next keeps the state of the previous text. Blank, HasSpaces and TooSmall all call setCanGoNext(false), which makes Empty the odd one out. The Next button probably rejects a null password when it is tapped, but it should not look available at that point.

The tempting way to produce the hint is to leave the large expression alone and write four separate checks beside it. I do not want that, because the symbol set would then exist twice. If someone later added a character to one copy, the screen could ask for a symbol that the classifier already accepts, or stay silent about one it refuses. Instead I put the four character classes in an enum, CharacterKind, each with the wording used in the hint, and build the classifier's expression from those same entries.

Another option is to return the missing kinds from getPaswordState, or to split TooEasy into several states. That would disturb other code: ChangePasswordFragment and BSPasswordFragment both call getPaswordState and branch on its PasswordState values. I therefore keep the signature and the six states, and add a separate companion function, getMissingCharacterKinds, for the one screen that needs the detail.

The classifier has to give exactly the answers it gives today. The enum lists Digit, Lowercase, Uppercase and Symbol in the order of the present lookaheads, and joining them with a leading ^ and a trailing .*$ yields the same pattern text as the literal it replaces. The symbol class is carried over character for character. The joined expression becomes a private value in the companion, cleanPassword, so the when condition stays short.

Take "Abcdefg1", which has eight characters, no space and no symbol. Under the present lines it is TooEasy, the label reads "Average" and the hint is empty. Under the new lines it is still TooEasy with the same label and color, password still holds the text and Next is still enabled, but the hint reads "Add a symbol such as ! or # to make it stronger." With "abcdefgh", three kinds are missing, and the hint reads "Add a number, an uppercase letter (A-Z) and a symbol such as ! or # to make it stronger."

The wording of the labels needs some care, because the classes are narrower than everyday language. An accented capital does not match [A-Z], so the label says "(A-Z)" to avoid telling someone to add an uppercase letter they believe they have typed. In the same way a vertical bar is not in the symbol set, so "Abcdef1|" is TooEasy, and naming ! and # as examples gives the user something that will certainly count.

There is one odd case where TooEasy does not mean that a kind is missing. In the full expression the dot does not match a line terminator, so a string such as "Abcdef1!" followed by a newline fails the match even though all four kinds are present. Changing the classification to a plain check that nothing is missing would turn that input into Clean, so I keep the full match. For such text getMissingCharacterKinds returns an empty list, and getAverageHint then returns an empty string, which is what the user sees today. A password field probably never yields a newline, but the classifier also serves other callers.

Since the TooEasy branch needs new hint code anyway, I also want to settle how feedback is displayed. Five branches repeat the same sequence: make the container visible, set the hint, set the strength label, set its color. Only the values differ, and the strength view is looked up twice each time. A private showPasswordHint takes those values, so each branch states just its hint, label and color. The texts and color resources for Blank, HasSpaces, TooSmall and Clean stay as they are.

The passTouched rule moves into that helper, which returns at once while the flag is false. The hint views therefore stay untouched until the first throttled call, as before. The one difference is that the string resources are now looked up before the flag is tested, which costs little and shows nothing. The password and Next updates remain outside the helper, because they must happen whether or not hints may be displayed.

The helper works on the view that handlePassTextChange already receives and currently does not use in these branches. The present lines call requireView() for every lookup instead. The argument is probably the same fragment root, so the ids resolve to the same views, and using it makes the function honest about its own parameter. The Empty branch switches to it as well.

For Empty, adding setCanGoNext(false) outside the passTouched check gives the outcome I want. Suppose the user types "Abcdefg1" and then deletes everything. Today the first text enables Next, and the deletion sets password to null but leaves Next enabled. With the new lines the deletion also disables Next. The comment above the when says that Empty does not alter the Next state, so it has to be corrected at the same time.

Tests should pin down the companion functions first, since they need no views. getPaswordState should keep its answers for one input per state plus the newline case. getMissingCharacterKinds should return only Symbol for "Abcdefg1", and nothing for "Abcdef1!". getAverageHint needs one, two and three missing kinds, because the joining with commas and "and" differs between them, as well as the empty result. A fragment test could then check that clearing an accepted password disables Next. The new wording is literal text, in keeping with "Average" and "Strong" in the same branches; moving all of them to string resources can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup password step. The screen is inflated with data binding and prefilled from the
  * host's stored password. Each edit is classified by getPaswordState, and the resulting
- * PasswordState sets the hint, the strength label and its color, and whether Next is enabled. The
+ * PasswordState sets the hint, the strength label and its color, and whether Next is enabled. For a
+ * TooEasy password the hint names the kinds of character that are still missing. The
  * password field holds the last accepted text, and the Next button copies it into
  * verificationController.userCompanion before calling goNext. Two text watchers feed
  * handlePassTextChange; only the throttled one sets passTouched, so hint views change only after
@@ -128,80 +129,65 @@
     private val verificationController: VerificationController
         get() = activity as VerificationController
 
+    /**
+     * Shows the hint container with the given hint and strength label, and paints the label in the
+     * given color resource. It does nothing until passTouched is true, so the hint views stay
+     * untouched before the first throttled call.
+     */
+    private fun showPasswordHint(view: View, hint: CharSequence?, strength: CharSequence?,
+                                 strengthColor: Int) {
+        if (!passTouched) return
+        view.findViewById<LinearLayout>(R.id.badPasswordContainer)!!.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.badPasswordHint)!!.text = hint
+        val strengthView = view.findViewById<TextView>(R.id.passwordStrenthText)!!
+        strengthView.text = strength
+        strengthView.setTextColorNullSafe(context?.getColorCompat(strengthColor))
+    }
+
 
     private fun handlePassTextChange(passTextChars: CharSequence, view: View) {
         val passText = passTextChars.toString()
         password = null
-        // Only TooEasy and Clean store the text and enable Next. Empty changes neither password
-        // (beyond the reset above) nor the Next state; it only hides the hint container after the
-        // first throttled call.
+        // Only TooEasy and Clean store the text and enable Next; every other state disables it.
+        // Empty hides the hint container, and the other states fill it through showPasswordHint.
+        // Either way the hint views change only after the first throttled call.
         when(getPaswordState(passText)) {
             PasswordState.Empty -> {
-                if (passTouched) requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!
+                if (passTouched) view.findViewById<LinearLayout>(R.id.badPasswordContainer)!!
                         .visibility = View.GONE
+                setCanGoNext(false)
             }
             PasswordState.Blank -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!
-                            .text = string(R.string.password_cannot_be_left_blank)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = string(R.string.invalid)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-                }
+                showPasswordHint(view, string(R.string.password_cannot_be_left_blank),
+                        string(R.string.invalid), R.color.capshot_red)
                 setCanGoNext(false)
             }
 
             PasswordState.HasSpaces -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!
-                            .text = string(R.string.password_cannot_contain_spaces)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = string(R.string.invalid)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-                }
+                showPasswordHint(view, string(R.string.password_cannot_contain_spaces),
+                        string(R.string.invalid), R.color.capshot_red)
                 setCanGoNext(false)
             }
 
             // For example, "Ab1!xy" has six characters and lands here even though it would pass
             // the character-class check.
             PasswordState.TooSmall -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!
-                            .text = string(R.string.add_more_text)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = string(R.string.weak)
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_orange))
-
-                }
+                showPasswordHint(view, string(R.string.add_more_text), string(R.string.weak),
+                        R.color.capshot_orange)
                 setCanGoNext(false)
             }
 
             // For example, "Abcdefg1" has no symbol and lands here. It is still accepted and
-            // enables Next, only with the Average label.
+            // enables Next, only with the Average label and a hint that asks for a symbol.
             PasswordState.TooEasy -> {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!.text = ""
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = "Average"
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_blue))
-
-                }
+                showPasswordHint(view, getAverageHint(passText), "Average", R.color.capshot_blue)
                 password = passText
                 setCanGoNext(true)
             }
 
             PasswordState.Clean ->  {
-                if (passTouched) {
-                    requireView().findViewById<LinearLayout>(R.id.badPasswordContainer)!!
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badPasswordHint)!!.text = "Your mom won't be able to guess this in a gazillion years."
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.text = "Strong"
-                    requireView().findViewById<TextView>(R.id.passwordStrenthText)!!.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_green))
-                }
+                showPasswordHint(view, "Your mom won't be able to guess this in a gazillion years.",
+                        "Strong", R.color.capshot_green)
                 password = passText
                 setCanGoNext(true)
             }
@@ -216,7 +202,27 @@
         Empty, Blank, HasSpaces, TooSmall, TooEasy, Clean
     }
 
+    /**
+     * The kinds of character that a Clean password must contain, in the order the hint names them.
+     * characterClass is the regex class that recognizes the kind, and label is its wording inside
+     * the hint. The classifier and the hint both read these entries, so they cannot disagree.
+     */
+    enum class CharacterKind(val characterClass: String, val label: String) {
+        Digit("[0-9]", "a number"),
+        Lowercase("[a-z]", "a lowercase letter (a-z)"),
+        Uppercase("[A-Z]", "an uppercase letter (A-Z)"),
+        Symbol("[-@%\\[\\}+'!/#\$^?:;,\\(\"\\)~`.*=&\\{>\\]<_]", "a symbol such as ! or #")
+    }
+
     companion object {
+        // One lookahead per CharacterKind. Each scans the whole string and requires at least one
+        // character of that kind. The trailing .* then lets any other characters through, except
+        // line terminators, which the dot does not match.
+        private val cleanPassword = Regex(CharacterKind.values()
+                .joinToString(separator = "", prefix = "^", postfix = ".*\$") {
+                    "(?=.*${it.characterClass})"
+                })
+
         /**
          * Checks run top to bottom and the first match wins: "" gives Empty, "   " gives Blank,
          * "ab cd" gives HasSpaces (only the space character is tested), any remaining text of six
@@ -229,13 +235,34 @@
                 passText.isBlank() -> return PasswordState.Blank
                 passText.contains(' ') -> return PasswordState.HasSpaces
                 passText.length <= 6 -> return PasswordState.TooSmall
-                // Each lookahead scans the whole string and requires at least one digit, one
-                // lowercase letter, one uppercase letter and one character from the bracketed
-                // symbol set. The trailing .* then lets any other characters through.
-                !Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[-@%\\[\\}+'!/#\$^?:;,\\(\"\\)~`.*=&\\{>\\]<_]).*\$").matches(passText) -> return PasswordState.TooEasy
+                !cleanPassword.matches(passText) -> return PasswordState.TooEasy
                 else -> return PasswordState.Clean
             }
         }
+
+        /**
+         * Lists the kinds of character that passText does not contain, in declaration order:
+         * "Abcdefg1" gives Symbol, and "Abcdef1!" gives an empty list.
+         */
+        fun getMissingCharacterKinds(passText: String): List<CharacterKind> =
+                CharacterKind.values().filterNot {
+                    Regex(it.characterClass).containsMatchIn(passText)
+                }
+
+        /**
+         * Builds the hint for a TooEasy password from the kinds of character it lacks. The result
+         * is empty when no kind is missing, which happens for a TooEasy text that contains a line
+         * break.
+         */
+        fun getAverageHint(passText: String): String {
+            val labels = getMissingCharacterKinds(passText).map { it.label }
+            val wanted = when (labels.size) {
+                0 -> return ""
+                1 -> labels.first()
+                else -> labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+            }
+            return "Add $wanted to make it stronger."
+        }
         
     }
 
